The recorder's tests leave gaps around permissions and the clip on disk. The only refusal tried is the camera's, so a recorder that ignores a refused storage or microphone permission still passes. Nothing checks that a refusal keeps the camera closed and ends the recorder, or that agreeing at the permission prompt starts a capture of the requested length. The recreation test says the clip is not deleted but never looks at it. Please cover these cases and keep every existing check, so that a broken refusal, a dead prompt or a lost clip fails a test.

The refusal test opens the recorder with nothing granted and hands onRequestPermissionsResult a fixed set of answers: storage granted, camera denied, audio granted. It then reads the recorder's result through obtainRecordVideoResult and checks that it is present, unsuccessful and carries the permission-failed text. That is a sound check of one answer out of several, and its comment states a wider rule than it proves: a single denial must be enough.

In numbers, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the only array the recorder ever receives there is 0, -1, 0. A recorder that looks at the middle entry alone passes. Given -1, 0, 0 the same recorder goes on to record without storage, and given 0, 0, -1 it records without the microphone, and no refusal case notices. I want both arrays tried, plus -1, -1, -1 for the user who declines everything.

The second gap is what happens beside the result. The test reads the result code and intent, but never asks whether the camera is opened anyway or whether the recorder closes. Both matter to the caller: Android delivers a result only when the activity finishes, so a recorder that sets a failure and stays on screen leaves the caller waiting. An assertion on isFinishing pins that down, and a look through the started intents pins down the camera.

The third gap is the prompt's happy answer. The refusal case is the one that feeds an answer in, and it always contains a denial. Someone recording for the first time meets the prompt, agrees, and expects the camera to open. If that path does nothing, the feature is dead for every new user. The case I have in mind opens the recorder without permissions, confirms that no capture has been asked for, grants the three permissions on the application, and reports 0, 0, 0. The next started activity must then be ACTION_VIDEO_CAPTURE with a duration limit of 15, the length openRecorder passes to recordVideo.

I grant on the application as well as in the reported array because that is how a device behaves: by the time the answer arrives, the permission is held. A recorder that checks again before starting the camera is legitimate, and a test that reports agreement while the application still lacks the permissions would fail it for the wrong reason.

The fourth gap is in the recreation test. It writes one byte under the clip's name, recreates the screen, and says in a comment that the clip is not deleted on the way. What it asserts afterwards is that no activity is started for a result and no service is started. If recreation removes the file, both assertions still hold. Keeping the File in a local variable and reading its bytes back closes this: an intact clip gives an array holding 1, a deleted one makes readAllBytes throw, and a truncated one gives an empty array. Comparing contents rather than mere existence covers the truncated case at no extra cost.

For the refusals I turn the present test body into a shared check that takes the three answers, and let each case be a named test that calls it. The alternative is one test looping over arrays, but the first failing array would then hide the rest, and the report would not say which permission is mishandled. Separate tests also give each recorder a fresh application, so grants or started activities from one case cannot leak into the next. The existing test name stays on the camera refusal, with the same array as today.

Checking for an unwanted capture needs some care. The recreation test already reads started activities off the recorder's shadow, and openRecorder itself starts one from the caller, so a plain assertion that nothing was started risks failing on something harmless. The helper therefore walks through every remaining entry and rejects only the video capture action. An intent with a null action passes, since assertNotEquals handles null, and an empty queue ends the loop at once.

That helper also consumes what it reads, which the prompt case makes use of. After it runs, anything the recorder asks for next can only come from the reported agreement, so the capture found there is caused by the answer and not by start-up. I say so in the helper's comment, because a method that looks like a pure assertion and quietly empties the queue would surprise the next person who calls it.

In the shared check I put the capture and finishing assertions after the three result assertions. The result is read from the recorder's result code and intent, not from the queue of started activities, so emptying the queue does not disturb it, and a wrong result is still reported first. The codes stay as they are: 1332 for the permission answer, and 10018 as both the expected and the received code when the result is read.

There are points about the recorder that I infer from the tests and that still have to be checked by running them. It probably looks at every reported answer and not at particular positions, it probably finishes right after setting the failure, and it probably starts the capture directly from the prompt's answer. If one of these turns out false, I would treat it as a fault in the recorder and not soften the case, since each is something the caller or the user depends on.

The comment at the top of the class's file has to follow. It speaks of three outcomes and names only a camera denial, which is too narrow once agreement, the other refusals and the clip's survival are covered. Beyond that, the change needs three more JUnit assertions and the ShadowActivity type for the entries in the queue, all from libraries already in use here. Production code stays untouched, and none of the present assertions is dropped or weakened.

@@ -1,18 +1,23 @@
 /*
  * Each test asks VideoManager.recordVideo to record from a plain caller activity, takes the intent
  * that call starts, and builds VideoRecordActivity from that intent through openRecorder. The
- * tests then check three outcomes. With the three permissions granted, the recorder asks for a
+ * tests then check four outcomes. With the three permissions granted, the recorder asks for a
  * capture of the requested length. Recreating it while a capture is out neither starts a second
- * capture nor starts a service. A camera denial reported to onRequestPermissionsResult leaves a
- * result that obtainRecordVideoResult reads as a failure. The Robolectric application is shared by
+ * capture nor starts a service, and the clip stays on disk. Agreement reported to
+ * onRequestPermissionsResult opens the camera. A denial of any permission reported there opens no
+ * camera, finishes the recorder and leaves a result that obtainRecordVideoResult reads as a
+ * failure. The Robolectric application is shared by
  * the helper and the tests for permissions, started services and content-resolver inserts.
  */
 package app.component.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,6 +66,18 @@
         return Robolectric.buildActivity(VideoRecordActivity.class, started).setup();
     }
 
+    /**
+     * Takes every started activity still recorded and checks that none is a video capture. The
+     * record is empty afterwards, so whatever is found there next was started later.
+     */
+    private void assertNoCaptureStarted(VideoRecordActivity recorder) {
+        ShadowActivity.IntentForResult started = shadowOf(recorder).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+            started = shadowOf(recorder).getNextStartedActivityForResult();
+        }
+    }
+
     @Test
     public void withPermissionsTheCameraIsAskedForAClipOfTheGivenLength() {
         // Permissions must be granted before openRecorder, because setup() already runs the
@@ -86,7 +104,8 @@
         // byte under that name in the gallery path puts a clip on disk, as the camera app would.
         String name = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Video.Media.DISPLAY_NAME);
-        Files.write(new File(VideoRecordActivity.getSaveToGalleryVideoPath(), name).toPath(), new byte[]{1});
+        File clip = new File(VideoRecordActivity.getSaveToGalleryVideoPath(), name);
+        Files.write(clip.toPath(), new byte[]{1});
 
         // The phone was turned while the camera app recorded: the screen is made anew before the clip
         // returns, and neither opens a second capture nor deletes the clip on the way.
@@ -94,18 +113,58 @@
         // Null means the recreated screen started nothing for a result.
         assertNull(shadowOf(recorder).getNextStartedActivityForResult());
         assertNull(shadowOf(app).getNextStartedService());
+        // The clip is still there with the byte the camera app left in it.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(clip.toPath()));
+    }
+
+    @Test
+    public void permissionsGivenAtThePromptOpenTheCamera() {
+        VideoRecordActivity recorder = openRecorder().get();
+        assertNoCaptureStarted(recorder);
+
+        // On a phone the permissions are already held when the prompt's answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        recorder.onRequestPermissionsResult(1332,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertEquals(15, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
     }
 
     @Test
     public void aRefusedPermissionAnswersAFailedResult() {
+        assertRefusalFails(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionAnswersAFailedResult() {
+        assertRefusalFails(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aRefusedMicrophonePermissionAnswersAFailedResult() {
+        assertRefusalFails(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingEveryPermissionAnswersAFailedResult() {
+        assertRefusalFails(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Opens the recorder and reports the given answers, of which at least one is a denial; a single
+     * denial must be enough to fail the recording.
+     */
+    private void assertRefusalFails(int storage, int camera, int audio) {
         // No permissions are granted here, and the permission result is fed in directly instead of
         // going through the system prompt.
         VideoRecordActivity recorder = openRecorder().get();
-        // Only the camera is denied, while storage and audio are granted; that single denial must
-        // be enough to fail the recording.
         recorder.onRequestPermissionsResult(1332,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                new int[]{storage, camera, audio});
 
         // The same request code 10018 used in openRecorder is given as both the expected and the
         // received code, with the result code and intent the recorder set on itself.
@@ -115,5 +174,8 @@
         assertFalse(result.success);
         // The failure message must be the module's permission-failed string resource.
         assertEquals(app.getString(R.string.cv_video_record_permission_failed), result.message);
+        assertNoCaptureStarted(recorder);
+        // The caller only receives the result once the recorder finishes.
+        assertTrue(recorder.isFinishing());
     }
 }
